A loyalty member's expiry comes back only as raw text such as "/Date(1893456000)/". The class stores it and returns it unchanged, so every screen that wants to show when a membership ends, or whether it has already lapsed, has to pull the seconds out of that text itself. The activation flag also says nothing about expiry. The member should be able to report its own expiry as a point in time, say whether it has expired at a given moment, and say how many whole days remain. Text without digits should mean "no expiry". The stored text must stay exactly as the server sent it.

Today `LoyaltyMember` is a plain holder. `ExpiryDate` is a public string and `getExpiryDate()` returns it untouched. The comment above that getter says outright that no parsing into a time happens in this class. The class Javadoc already pins down the contract: the only digits in `ExpiryDate` must be the expiry time in epoch seconds. A test also shows the value arriving from member/validate as "/Date(1893456000)/". So the class knows exactly how to read its own expiry but never does. Any caller that wants a date has to repeat the digit-stripping, and each copy can get it slightly wrong, for example by treating the number as milliseconds.

There is a second gap next to it. `MembershipActivated` only says that the account was activated. Nothing combines that flag with the expiry. A member whose flag is true but whose expiry lies in the past looks fully active to anyone who only calls `isMembershipActivated()`.

I want the member to answer the expiry questions itself. Does it have an expiry at all? What is that expiry in epoch seconds and as a `java.util.Date`? Is it expired at a given instant, and is it expired now? How many whole days remain? Is it active, meaning activated and not yet expired? The stored text stays exactly as received. `ExpiryDate` remains a public field, `getExpiryDate()` still returns the raw string, and the test that asserts the field equals "/Date(1893456000)/" keeps passing.

For parsing I follow the documented contract literally rather than matching a "/Date(...)/" pattern. A private static helper walks the text, collects the ASCII characters '0' to '9', and parses them with `Long.parseLong`. I use an explicit range check instead of `Character.isDigit`, because the latter would accept digits from other scripts. A regular expression tied to the wrapper shape would make the class depend on punctuation the documentation never promises. The digit rule is what the class comment guarantees, so that is what the helper relies on. If there are no digits, or so many that `parseLong` throws `NumberFormatException`, the helper returns a sentinel instead of throwing. A `null` `ExpiryDate` is handled first and yields the same sentinel.

For the sentinel I use a public constant `NO_EXPIRY` with the value -1. Since only digits are collected, a parsed expiry can never be negative, so -1 cannot clash with a real value. Zero stays a legitimate expiry at the epoch. I prefer this over returning a boxed `Long` or null, because the existing int fields already use primitive values throughout. The constant is static, so a field-based JSON serializer, which the capitalised field names suggest is in use, will not emit it as a key. That is probably Gson, though I have not confirmed it.

The naming of the new methods needs care for the same reason. If the serializer were ever switched to one that reads bean getters, methods named like `getExpiryEpochSeconds()` or `isExpired()` would turn into new keys in the member/create body. That would change what the server receives. So the no-argument accessors are named `expiryEpochSeconds()`, `expiryAsDate()`, `hasExpiryDate()` and `hasExpired()`. The time-dependent ones take a `long nowMillis` parameter: `isExpiredAt`, `daysUntilExpiry` and `isActiveAt`. None of them looks like a bean property, so the wire format cannot shift whichever serializer reads the class.

The parameterised versions also make the logic testable. A test can pass a fixed instant instead of racing `System.currentTimeMillis()`. `hasExpired()` is just the convenience wrapper that passes the current time.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A very large but still parseable second count therefore becomes a far-future instant rather than wrapping negative and looking long expired.

`isExpiredAt` returns false when there is no expiry. A member without a date should not be locked out. Otherwise it compares with `<=`, so the expiry instant itself already counts as expired: the value marks when the membership ends. `daysUntilExpiry` returns `NO_EXPIRY` when there is no date and 0 once expired. Otherwise it returns the remaining milliseconds converted with `TimeUnit.MILLISECONDS.toDays`, which truncates, so it gives whole days left. Clamping expired members to 0 keeps -1 reserved for "no date". It also avoids a negative count that a display would have to special-case.

`isActiveAt` is `MembershipActivated && !isExpiredAt(nowMillis)`. I place it right after `isMembershipActivated()`, and the field comment now points to it. That way a reader sees that the flag alone ignores expiry and knows where the combined answer lives. `isMembershipActivated()` itself keeps returning the bare flag. The test asserting it is true for parsed JSON depends on exactly that.

Here is a worked example with the value from the test. "/Date(1893456000)/" yields the digits 1893456000, so `expiryEpochSeconds()` returns 1893456000. `expiryAsDate()` wraps 1893456000000 milliseconds, which is the start of 1 January 2030 UTC. With `nowMillis` set to 1893369600000, exactly one day earlier, `isExpiredAt` is false and `daysUntilExpiry` is 1. With `nowMillis` set to 1893456000000, `isExpiredAt` is true and `daysUntilExpiry` is 0. Under the present code none of these answers exist. The caller only gets the string "/Date(1893456000)/" back.

For a member built through the four-argument constructor, as the sign-up screen does, `ExpiryDate` stays null. `hasExpiryDate()` is false, `expiryEpochSeconds()` and `daysUntilExpiry` return -1, `expiryAsDate()` returns null, and `isExpiredAt` is false. I note this in the constructor comment. A text such as "never" has no digits and behaves the same way.

There is one edge case I accept knowingly. A leading minus sign is not a digit, so "/Date(-100)/" reads as 100 seconds. Under the documented rule that only digits carry the value, that is consistent. Any timezone suffix containing digits would break the contract in the same way and is not something the class promises to handle.

The comments have to follow the code. The getter comment claiming no parsing happens in this class becomes false, so it now says the raw text is returned unchanged and names the parsed accessors. The header comment gains a sentence that the only logic is reading those digits on demand. The class Javadoc says text without digits counts as no expiry. The field Javadoc on `ExpiryDate` says the field is never rewritten by the helpers. New imports for `java.util.Date` and `java.util.concurrent.TimeUnit` follow the package line.

A test should pin down several cases. The 2030 example should give the right seconds and `Date`. The boundary at exactly the expiry instant should count as expired. Null and digit-free text should map to `NO_EXPIRY`. An over-long digit run should give the sentinel without throwing. The `isActiveAt` cases should cover the activated flag combined with past and future expiries.

@@ -2,17 +2,29 @@
  * Holds a loyalty member's profile as plain fields: strings for identity, contact and address
  * data, ints for the club, complex and level ids, and a flag for activation. It has no parcel
  * support and no checks. Each setter stores exactly what it is given, and nothing keeps the name
- * fields consistent with one another.
+ * fields consistent with one another. The only logic it holds reads the digits of ExpiryDate as an
+ * expiry time in epoch seconds, on demand, without changing the stored text.
  */
 package pe.brisalin.cinemark.domain;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Vista loyalty member: read from "LoyaltyMember" of member/validate, and sent in
  * member/create (CreateUser). The capitalised field names are the
  * JSON keys. ExpiryDate is public because callers read the field as well as getExpiryDate(); its
- * only digits must be the expiry time in epoch seconds.
+ * only digits must be the expiry time in epoch seconds; the expiry helpers read those digits and
+ * treat text without any as having no expiry date.
  */
 public class LoyaltyMember {
+
+    /**
+     * Returned by expiryEpochSeconds() and daysUntilExpiry(long) when ExpiryDate is null, holds no
+     * digits, or holds more digits than fit in a long. Parsed expiries are never negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private String MemberId;
     /**
@@ -46,9 +58,14 @@
     private int PreferredComplex;
     private int MemberLevelId;
     /**
-     * No setter exists; the flag is false unless filled from parsed JSON.
+     * No setter exists; the flag is false unless filled from parsed JSON. It does not look at
+     * ExpiryDate; isActiveAt(long) combines the flag with the expiry.
      */
     private boolean MembershipActivated;
+    /**
+     * Raw expiry text as received, for example "/Date(1893456000)/". The expiry helpers only read
+     * it and never rewrite it.
+     */
     public String ExpiryDate;
 
     public LoyaltyMember() {
@@ -56,7 +73,8 @@
 
     /**
      * Fills only the name and card fields; every other string stays null, the ints 0 and the flag
-     * false until set.
+     * false until set. ExpiryDate stays null too, so such a member reports no expiry date and is
+     * never expired.
      */
     public LoyaltyMember(String firstName, String fullName, String lastName, String cardNumber) {
         FirstName = firstName;
@@ -210,9 +228,104 @@
     }
 
     /**
-     * Returns the raw text; no parsing into a time happens in this class.
+     * True when the membership was activated and has not expired at the given instant. A member
+     * without an expiry date is active as long as the flag is set.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return MembershipActivated && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Returns the raw text unchanged; expiryEpochSeconds() and expiryAsDate() give the parsed
+     * value.
      */
     public String getExpiryDate() {
         return ExpiryDate;
     }
+
+    /**
+     * The expiry in epoch seconds, taken from the digits of ExpiryDate, or NO_EXPIRY when there is
+     * none.
+     */
+    public long expiryEpochSeconds() {
+        return parseEpochSeconds(ExpiryDate);
+    }
+
+    /**
+     * True when ExpiryDate holds a readable expiry time.
+     */
+    public boolean hasExpiryDate() {
+        return expiryEpochSeconds() != NO_EXPIRY;
+    }
+
+    /**
+     * The expiry as a Date, or null when there is no readable expiry time.
+     */
+    public Date expiryAsDate() {
+        long seconds = expiryEpochSeconds();
+        if (seconds == NO_EXPIRY) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * True when the expiry lies at or before the given instant. A member without a readable expiry
+     * time is never expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long seconds = expiryEpochSeconds();
+        if (seconds == NO_EXPIRY) {
+            return false;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds) <= nowMillis;
+    }
+
+    /**
+     * Same as isExpiredAt(long) for the current time.
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before the expiry, rounded down; 0 once expired and NO_EXPIRY when there is
+     * no readable expiry time.
+     */
+    public long daysUntilExpiry(long nowMillis) {
+        long seconds = expiryEpochSeconds();
+        if (seconds == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(seconds) - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Collects the digits '0' to '9' of the given text and reads them as a number of seconds, or
+     * returns NO_EXPIRY when the text is null, has no digits or has more than fit in a long.
+     */
+    private static long parseEpochSeconds(String text) {
+        if (text == null) {
+            return NO_EXPIRY;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
 }
